The scan screen does needless work for every preview frame. It asks the camera for its parameters each time and lets the camera allocate a new frame array on every callback. Scanning should reuse what it can from frame to frame, so the preview stays smooth on slower phones.

`onPreviewFrame` runs for every frame the camera delivers, on the thread that opened the camera. Each call begins with `camera.getParameters().getPreviewSize()`. On Android, `getParameters` fetches the full parameter string from the camera service and parses it into a new `Parameters` object, only to read one size that cannot change while the preview is running. The callback is also registered with `setPreviewCallback`, so the camera allocates a fresh frame array for every delivery. For a 640x480 preview that is 640*480*3/2 = 460800 bytes per frame. Most frames fail to decode, so nearly all of that allocation is garbage that the collector must keep reclaiming while the preview runs.

The preview size is fixed once `startCamera` has opened the camera. I read it there into a `previewSize` field, and `onPreviewFrame` uses that field. For the allocation I switch to `setPreviewCallbackWithBuffer` and hand the camera one buffer sized for a single NV21 frame, which is 12 bits per pixel. A 640x480 preview gets one 460800-byte array for the whole session, and the luminance source still reads its first 307200 bytes. I considered a small pool of several buffers, but frames are decoded one at a time on the same thread. A second buffer would mostly fill with frames that are already stale by the time they are decoded.

With a buffer queue, the camera stops delivering frames once the queue is empty. The `ReaderException` branch therefore has to return `data` through `addCallbackBuffer` before it returns, or scanning stalls after the first miss. On success no buffer goes back, which agrees with the existing `setPreviewCallback(null)`: that call still clears the callback and the buffer queue, and `onPause` clears them the same way. If the parameters or the buffer setup throw, the code lands in the existing catch, which shows the toast and finishes as before.

A test should confirm that an undecodable frame is followed by further frames, so the buffer really is returned. It should also confirm that a decodable frame still sends exactly one broadcast with the same `result` text.

@@ -90,13 +90,23 @@
         super.onPause();
     }
 
+    /**
+     * Preview size read once in startCamera, so onPreviewFrame does not fetch the camera
+     * parameters on every frame.
+     */
+    private Camera.Size previewSize;
+
     private void startCamera(SurfaceHolder holder) {
         try {
             // Any failure in these steps lands in the catch, including a null from open when there
             // is no back camera. The catch shows a toast and closes the screen.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            previewSize = camera.getParameters().getPreviewSize();
+            // One NV21 frame takes 12 bits per pixel. The single buffer is handed back after each
+            // failed decode, so no new array is allocated per frame.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +135,7 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Preview frames are NV21: the first width*height bytes are the luminance plane.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = previewSize;
         // The crop covers the whole frame from the top-left corner, and false means no mirroring.
         // For example, a 640x480 preview gives a 640x480 luminance source built from the first
         // 307200 bytes.
@@ -135,7 +145,8 @@
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame; wait for the next one.
+            // No code in this frame; hand the buffer back so the camera can fill it with the next one.
+            camera.addCallbackBuffer(data);
             return;
         } finally {
             // Runs whether decoding succeeded or threw, so no reader state from this frame carries
